An adapter is marked skipped after two load failures, two load timeouts or two show failures. That number is fixed in several places, and the load-failure path repeats its own copy of the checks. Some networks fail or time out now and then but still fill well. Others should be dropped after a single failure. Integrators need to be able to set these limits for each adapter, and separately for load failures, timeouts and show failures. The current limit of two must stay the default, so existing adapters behave exactly as before.

The skip decision is spread across two methods. checkFailureLimits compares loadFailCount, timeoutCount and showFailCount against a literal 2 and calls skip with a matching reason. notifyShowFailed, notifyClicked and onLoadTimeout all go through it. notifyLoadFailed does not. It repeats the load-failure and timeout comparisons inline, each against its own literal 2. So the single policy "two strikes and you are skipped" is written five times in the code and also stated in three comments: the class header, the Chinese field doc on skipped, and the checkFailureLimits javadoc.

No caller can change that policy today. A mediation layer that wants a network to get three chances before it leaves the waterfall has nothing to set. The same goes for a network whose show failures should count after the first one. The counters are public, and a caller could reset them by hand to delay the skip, but that is a hack. It also defeats the reset semantics already built in: notifyShown clears showFailCount, and notifyReady clears loadFailCount.

I want three limits held on the adapter, one per counter, each defaulting to 2. One public method sets all three together. The three counters fail for different reasons, and the skip reasons already tell them apart ("skip_load_failed_manytimes", "skip_load_timeout_manytimes", "skip_show_fail_manytimes"), so a separate limit for each fits the existing model. A single shared threshold would be simpler, but it could not express "drop on the first timeout, but tolerate a couple of show failures".

The limit fields are private, unlike most state on this class. That way the only route in is the setter, and the setter can validate. A limit below 1 makes no sense. With a limit of 0, the comparison count >= 0 is true for a fresh adapter, and notifyClicked runs checkFailureLimits, so a single click would skip a perfectly healthy adapter. The setter therefore throws IllegalArgumentException when any of the three values is less than 1, and the message includes the values given. Plain getters expose the current limits for anyone who needs to read them back, such as a test or a debug screen.

I also considered having notifyLoadFailed simply call checkFailureLimits instead of keeping its inline checks. That would add a show-failure check to the load-failure path. If showFailCount were already at its limit, a load failure would then leave skipReason as "skip_show_fail_manytimes" instead of "skip_load_failed_manytimes". That changes observable results, and the task does not ask for it. So the inline pair stays, and it compares against the new limits instead of the literal.

The log line "Adapter X failed for 2 times, will skipped on next waterall" appears in both places. If I used the running count in it, the text would change for existing setups: a third failure would log "3 times" where it logs "2 times" today. Using the configured load-failure limit keeps the text identical at the defaults and still tells the truth when the limit is changed.

Timing needs a clear decision. Should a new limit take effect at once? If the setter re-evaluated the counters, lowering a limit could skip an adapter at configuration time, outside any callback. The setter stays a pure assignment instead. The new limits apply at the next failure, timeout, show failure or click, since those are the points where the checks run. Raising a limit also does not un-skip an adapter that is already skipped. skip sets skipped, and nothing in this class clears it. I state both points in the setter's javadoc.

Several comments become false and need mending. The class header says the adapter is skipped once a count "reaches two". The skipped field's doc says the trigger is ">= 2 次". The checkFailureLimits javadoc says each count "at two or more" calls skip, and its example about two load failures plus two show failures only holds at the defaults. The notifyShowFailed comment says "a second failure marks the adapter skipped". The maxedOut comment in notifyLoadFailed says "the skip at two has already fired" by the tenth failure. That stays true only while the load-failure limit is 10 or less, so I reword it to refer to the default limit.

Here is a concrete example at the defaults. A fresh adapter gets notifyLoadFailed twice. The first call raises loadFailCount to 1, and 1 >= 2 is false. The second raises it to 2, and 2 >= loadFailSkipLimit (2) is true. The log says "failed for 2 times", skipped becomes true, and skipReason becomes "skip_load_failed_manytimes". That is exactly what happens today, and the existing test expecting that reason keeps passing.

Now the same adapter after setSkipLimits(3, 2, 2). The second failure leaves skipped false, because 2 >= 3 is false. The third failure sets loadFailCount to 3 and skips it, logging "failed for 3 times". A notifyReady between failures still resets loadFailCount to 0, so a successful fill after two failures restarts the count toward three. Similarly, setSkipLimits(2, 1, 2) followed by one onLoadTimeout skips the adapter with "skip_load_timeout_manytimes" on that first timeout. Today it would need a second one.

No caller needs to change. Existing subclasses and the runnables use fields like name, adType, listener, adContainer and lastError, which stay public and unchanged. The limit fields are new and private, so no existing reference is broken. maxedOut still flips at ten load failures regardless of the configured limit. That remains a separate, absolute cap.

A test should pin down several things. With default limits, skipping happens on the second failure of each kind, with the same reasons as now. A raised load-failure limit delays the skip by exactly one failure. A limit of 1 skips on the first timeout. setSkipLimits with 0 or a negative value throws IllegalArgumentException. Calling setSkipLimits on an already skipped adapter leaves skipped true. Finally, the getters report what was set.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ad-network adapters. It tracks load, show and close state in an integer status,
  * counts load failures, timeouts and show failures, and marks the adapter skipped once any of
- * these counts reaches two. Network callbacks, including the ironSource-typed ones, lead into the
+ * these counts reaches its limit, which is two by default and can be set per count with
+ * setSkipLimits. Network callbacks, including the ironSource-typed ones, lead into the
  * notify methods, which update the counters and post result runnables to a main-thread handler.
  * Subclasses supply the config, show and destroy. reportRevenue converts revenue given in
  * micro-units and forwards it.
@@ -68,11 +69,24 @@
     /**
      * 是否已被跳过
      * <p>
-     * 触发条件：连续加载失败、加载超时或显示失败 >= 2 次
+     * 触发条件：连续加载失败、加载超时或显示失败达到各自的上限（默认均为 2 次）
      */
     public boolean skipped = false;
 
     public String skipReason;
+
+    /**
+     * 加载失败多少次后跳过，默认 2
+     */
+    private int loadFailSkipLimit = 2;
+    /**
+     * 加载超时多少次后跳过，默认 2
+     */
+    private int timeoutSkipLimit = 2;
+    /**
+     * show广告失败多少次后跳过，默认 2
+     */
+    private int showFailSkipLimit = 2;
     /**
      * 是否已达到最大重试次数限制
      * <p>
@@ -105,21 +119,49 @@
     }
 
     /**
-     * Each count at two or more calls skip. The checks run in order, so when several limits are
-     * hit the last reason is kept: two load failures plus two show failures leave skipReason as
+     * Each count that reaches its limit calls skip; all three limits are 2 unless changed with
+     * setSkipLimits. The checks run in order, so when several limits are hit the last reason is
+     * kept: with the default limits, two load failures plus two show failures leave skipReason as
      * "skip_show_fail_manytimes".
      */
     private void checkFailureLimits() {
-        if(loadFailCount >= 2){
-            Logger.info("Adapter", "Adapter " + name + " failed for 2 times, will skipped on next waterall");
+        if(loadFailCount >= loadFailSkipLimit){
+            Logger.info("Adapter", "Adapter " + name + " failed for " + loadFailSkipLimit + " times, will skipped on next waterall");
             skip("skip_load_failed_manytimes");
         }
-        if(timeoutCount >= 2){
+        if(timeoutCount >= timeoutSkipLimit){
             skip("skip_load_timeout_manytimes");
         }
-        if(showFailCount >= 2){
+        if(showFailCount >= showFailSkipLimit){
             skip("skip_show_fail_manytimes");
         }
+    }
+
+    /**
+     * Sets how many load failures, load timeouts and show failures mark the adapter skipped.
+     * Each limit must be at least 1. The new limits are applied at the next failure, timeout,
+     * show failure or click; an adapter that is already skipped stays skipped.
+     */
+    public final void setSkipLimits(int loadFailLimit, int timeoutLimit, int showFailLimit) {
+        if (loadFailLimit < 1 || timeoutLimit < 1 || showFailLimit < 1) {
+            throw new IllegalArgumentException("Skip limits must be at least 1: "
+                    + loadFailLimit + ", " + timeoutLimit + ", " + showFailLimit);
+        }
+        this.loadFailSkipLimit = loadFailLimit;
+        this.timeoutSkipLimit = timeoutLimit;
+        this.showFailSkipLimit = showFailLimit;
+    }
+
+    public final int getLoadFailSkipLimit() {
+        return loadFailSkipLimit;
+    }
+
+    public final int getTimeoutSkipLimit() {
+        return timeoutSkipLimit;
+    }
+
+    public final int getShowFailSkipLimit() {
+        return showFailSkipLimit;
     }
 
     public final void logSkip(String reason) {
@@ -205,8 +247,8 @@
         showFailCount++;
         checkFailureLimits();
         // The type 2 callback is posted after the failure is counted and the limits are
-        // re-checked, so a second failure marks the adapter skipped before the posted callback
-        // runs.
+        // re-checked, so the failure that reaches the show-failure limit (the second one by
+        // default) marks the adapter skipped before the posted callback runs.
         handler.post(new AdCallbackRunnable(this, 2));
     }
     public final void notifyReady() {
@@ -224,16 +266,16 @@
         }else{
             nextRetryTime = System.currentTimeMillis() + loadFailCount*0;
         }
-        if(loadFailCount >= 2){
-            Logger.info("Adapter", "Adapter " + name + " failed for 2 times, will skipped on next waterall");
+        if(loadFailCount >= loadFailSkipLimit){
+            Logger.info("Adapter", "Adapter " + name + " failed for " + loadFailSkipLimit + " times, will skipped on next waterall");
             skip("skip_load_failed_manytimes");
         }
-        if(timeoutCount >= 2){
+        if(timeoutCount >= timeoutSkipLimit){
             skip("skip_load_timeout_manytimes");
         }
 
-        // Ten failures set maxedOut, which this class never clears; the skip at two has already
-        // fired by then.
+        // Ten failures set maxedOut, which this class never clears; with the default
+        // load-failure limit the skip has already fired by then.
         if(loadFailCount >= 10){
             maxedOut = true;
         }
